The composer tests try each extra on a post more or less alone: a privacy choice with a caption, tagged friends with a caption, a place with nothing else. A real post often has all of them at once, plus photos, and each comes back to the composer from its own screen or dialog. If a later choice wiped out an earlier one, these tests would still pass. We want coverage of one post carrying caption, privacy, place, friends and photos together, without copying the existing steps again. Every current check must remain.

The composer collects a post from several sources. The caption is typed, the privacy is picked in a dialog, and the place and the tagged friends each come from another activity whose result is handed back. The tests I am looking at cover these one at a time. That shows each path works, but it says little about whether the composer holds on to what it already has when the next result arrives.

The gap is visible in the order of steps. The tagging test types a caption, opens the tag screen, selects two friends, returns, checks the name line and posts. Nothing else comes back to the composer between tagging and posting. The check-in test is narrower still: it picks a place, waits until the composer shows it and posts, with no caption, friend or photo. The privacy test posts straight after the dialog tap.

Suppose the composer rebuilt its state on each result and lost the friends when cropped photos arrived. In the tagging test the posted ids are read with no photo step before them, so the expected set of two ids is still found and the test passes. With a post that is tagged first and given photos afterwards, the same fault leaves an empty set where two ids are expected, and the assertion fails. That is the kind of mistake I want caught.

So the core of the work is one scenario that makes every choice on one composer and then inspects one saved post. It types a caption, chooses friends privacy, checks in at a place, tags two friends, adds two photos at the 4:6 ratio and posts. The checks cover the caption, the privacy id, the place name, both friend ids, the number of photos and the stored ratio of 4 and 6.

The order matters. I put the photos last because they pass through two further screens and so give the earlier choices the most opportunity to be lost. The place comes before the friends, which means it has to outlast two later results. Before posting, I also check that the caption field still reads as typed, so a caption lost in the composer is told apart from one lost during the upload.

Checking in before tagging has a second benefit. The check-in steps wait until the place name is among the texts visible on the composer, and the existing test does that on an otherwise plain composer. With friends already tagged, the header might probably word things differently, and the wait could then fail for a reason unrelated to the saved post. Doing the place first keeps that wait close to the conditions it already runs under.

Writing the scenario with the present steps pasted in would be the shortest route, but a poor one. The check-in steps already stand twice within a single test, once for the searched place and once for the nearby one, and this would make a third copy. The tagging steps and the simulated location setup would be copied as well. A renamed view id would then have to be followed through every copy, so I prefer to give each of these sequences one home and let the old tests use it too.

The two check-in sequences are not quite the same. The first looks at the list before choosing: it expects both nearby places, refuses the distant one, types a search and waits for the single matching row. The second goes directly to the row it wants. I handle this with an optional step that receives the check-in screen and its list before the row is tapped. When it is absent nothing happens there, which is exactly the nearby case.

Concretely, for the searched case the list first has to contain both nearby names. After "cafe" is typed, the row texts must equal one entry holding the name and its street, and only then is the row tapped. Those assertions and their sequence are the same under the shared steps. For Hill Park, the present lines open the screen, tap the row starting with that name, return and wait for the name on the composer, and the shared steps do the same four things.

Tagging is simpler, since it only varies by the names tapped. The shared steps take the names in order, tap each row, press the done button and hand back the result. The check on the header sentence that joins both friends stays in the tagging test, because that wording is its own subject. The combined scenario leaves the header alone: its text with a place and friends together is not something I can settle from these lines.

Setting up the friends also deserves one place. Today the tagging test adds two users and then makes each a friend of the signed-in one, four lines for two people. Creating a user and the friendship in one step changes the order slightly, because the first friendship now exists before the second user does. For the local test server I expect that to be irrelevant, as the tag list is only opened after both are in place, and the ids are compared as a set.

The device location setup moves as a unit: the two location permissions, the enabled providers and the stored coordinates. The coordinates become arguments, since where the device stands relative to the places belongs to the test's story. The check-in test keeps 11.5501 and 104.9201, and the combined scenario uses the same point, a short distance from the one place it adds, so that place should turn up as nearby without a search.

Timing needs some care. Two photos have to be uploaded before the post is saved, so the combined scenario waits up to 30 seconds for it, while the place and friend tests keep the default wait. Once a post exists I read it with single, so a second post saved by that moment would also fail the test. The friend ids are compared without regard to order, because the order in which they are stored is not what this scenario is about.

One limit is worth stating. This pins a single order of choices, not all of them. Running every permutation would be slow with photo uploads involved and would mostly repeat itself. If a different order ever proves fragile, the shared steps make another scenario short to write. No application code is involved, and the assertions in the privacy, check-in and tagging tests stay what they are, so a failure in the combined test points at how the choices interact.

@@ -82,8 +82,7 @@
         val main = openMain()
         val composer = writePost(main)
         composer.findViewById<EditText>(R.id.writeSomethings).setText("Hello friends")
-        composer.findViewById<View>(R.id.btnSelectPrivacy).performClick()
-        dialog(composer, "PRIVACY_DIALOG").findViewById<View>(R.id.privacy_friends).performClick()
+        shareWithFriends(composer)
         post(composer)
 
         AppDriver.waitUntil { "Hello friends" in AppDriver.visibleTexts(main) }
@@ -206,58 +205,64 @@
         server.state.addPlace("Riverside Cafe", "12 River Rd", 11.55, 104.92, "Cambodia")
         server.state.addPlace("Hill Park", "1 Hill St", 11.551, 104.921, "Cambodia")
         server.state.addPlace("Far Away Inn", "9 Coast Rd", 10.6, 103.5, "Cambodia")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        }
-        DeviceLocationSharePreference(app).setDeviceLocation(DeviceLocationSP(11.5501, 104.9201))
-        val main = openMain()
-
-        val composer = writePost(main)
-        composer.findViewById<View>(R.id.btnCheckIn).performClick()
-        val (checkIn, started) = nextForResult<CheckInActivity>(composer)
-        val list = checkIn.findViewById<RecyclerView>(R.id.rvAutoComplete)
-        waitShowing(checkIn) { rowTexts(list).containsAll(listOf("Riverside Cafe", "Hill Park")) }
-        assertFalse("Far Away Inn" in rowTexts(list))
-        checkIn.findViewById<EditText>(R.id.autocomplete).setText("cafe")
-        waitShowing(checkIn) { rowTexts(list) == listOf("Riverside Cafe, 12 River Rd") }
-        clickRow(list, "Riverside Cafe")
-        returnResult(composer, started, checkIn)
-        AppDriver.waitUntil { "Riverside Cafe" in AppDriver.visibleTexts(composer) }
+        locateDevice(11.5501, 104.9201)
+        val main = openMain()
+
+        val composer = writePost(main)
+        checkInAt(composer, "Riverside Cafe") { checkIn, list ->
+            waitShowing(checkIn) { rowTexts(list).containsAll(listOf("Riverside Cafe", "Hill Park")) }
+            assertFalse("Far Away Inn" in rowTexts(list))
+            checkIn.findViewById<EditText>(R.id.autocomplete).setText("cafe")
+            waitShowing(checkIn) { rowTexts(list) == listOf("Riverside Cafe, 12 River Rd") }
+        }
         post(composer)
         AppDriver.waitUntil { server.state.posts.isNotEmpty() }
         assertEquals("Riverside Cafe", server.state.posts.values.single().location!!.get("name").asString)
         waitUploadDone()
 
         val second = writePost(main)
-        second.findViewById<View>(R.id.btnCheckIn).performClick()
-        val (nearby, started2) = nextForResult<CheckInActivity>(second)
-        clickRow(nearby.findViewById(R.id.rvAutoComplete), "Hill Park")
-        returnResult(second, started2, nearby)
-        AppDriver.waitUntil { "Hill Park" in AppDriver.visibleTexts(second) }
+        checkInAt(second, "Hill Park")
         post(second)
         AppDriver.waitUntil { server.state.posts.size == 2 }
         assertEquals("Hill Park", server.state.posts.values.last().location!!.get("name").asString)
     }
 
     @Test
+    fun aPostKeepsItsCaptionPrivacyPlaceFriendsAndPhotosTogether() {
+        val bob = addFriend("bob@example.com", "Bob", "Ray")
+        val cid = addFriend("cid@example.com", "Cid", "Moe")
+        server.state.addPlace("Riverside Cafe", "12 River Rd", 11.55, 104.92, "Cambodia")
+        locateDevice(11.5501, 104.9201)
+        val store = deviceMediaStore()
+        store.addPhoto("Trip", "beach.png", 0x3399FF)
+        store.addPhoto("Trip", "hill.png", 0x33CC33)
+        val composer = writePost(openMain())
+        composer.findViewById<EditText>(R.id.writeSomethings).setText("All at once")
+        shareWithFriends(composer)
+        checkInAt(composer, "Riverside Cafe")
+        tagFriends(composer, "Bob Ray", "Cid Moe")
+        pickAndCrop(composer, 2, ratio = "4:6") // last, so that every other choice has to outlive it
+        assertEquals("All at once", composer.findViewById<EditText>(R.id.writeSomethings).text.toString())
+        post(composer)
+
+        AppDriver.waitUntil(30_000) { server.state.posts.isNotEmpty() }
+        val saved = server.state.posts.values.single()
+        assertEquals("All at once", saved.caption)
+        assertEquals("friends", saved.privacyId)
+        assertEquals("Riverside Cafe", saved.location!!.get("name").asString)
+        assertEquals(setOf(bob._id, cid._id), saved.tagUserIds.toSet())
+        assertEquals(2, saved.media.size)
+        assertEquals(listOf(4, 6), listOf(saved.aspectRatio!!["width"].asInt, saved.aspectRatio!!["height"].asInt))
+    }
+
+    @Test
     fun twoTaggedFriendsGoWithThePost() {
-        val bob = server.state.addUser("bob@example.com", "secret1", "Bob", "Ray")
-        val cid = server.state.addUser("cid@example.com", "secret1", "Cid", "Moe")
-        server.state.makeFriends(ann, bob)
-        server.state.makeFriends(ann, cid)
+        val bob = addFriend("bob@example.com", "Bob", "Ray")
+        val cid = addFriend("cid@example.com", "Cid", "Moe")
         val main = openMain()
         val composer = writePost(main)
         composer.findViewById<EditText>(R.id.writeSomethings).setText("Out with friends")
-        composer.findViewById<View>(R.id.btnTagFriend).performClick()
-        val (tag, started) = nextForResult<TagFriendActivity>(composer)
-        val list = tag.findViewById<RecyclerView>(R.id.rvTagFriend)
-        clickRow(list, "Bob Ray")
-        clickRow(list, "Cid Moe")
-        tag.findViewById<View>(R.id.btnDone).performClick()
-        returnResult(composer, started, tag)
+        tagFriends(composer, "Bob Ray", "Cid Moe")
 
         assertEquals("Ann Lee is with Bob Ray and Cid Moe", composer.findViewById<TextView>(R.id.userName).text.toString())
         post(composer)
@@ -346,6 +351,47 @@
         AppDriver.waitUntil { composer.findViewById<TextView>(R.id.titleIndicator).text == "1/$kept" }
     }
 
+    /** From the composer: the privacy dialog, then its "friends" choice. */
+    private fun shareWithFriends(composer: MainPostActivity) {
+        composer.findViewById<View>(R.id.btnSelectPrivacy).performClick()
+        dialog(composer, "PRIVACY_DIALOG").findViewById<View>(R.id.privacy_friends).performClick()
+    }
+
+    /** From the composer: the check-in screen, `look` at what it lists, then the row of `place`, until the composer shows it. */
+    private fun checkInAt(composer: MainPostActivity, place: String, look: (CheckInActivity, RecyclerView) -> Unit = { _, _ -> }) {
+        composer.findViewById<View>(R.id.btnCheckIn).performClick()
+        val (checkIn, started) = nextForResult<CheckInActivity>(composer)
+        val list = checkIn.findViewById<RecyclerView>(R.id.rvAutoComplete)
+        look(checkIn, list)
+        clickRow(list, place)
+        returnResult(composer, started, checkIn)
+        AppDriver.waitUntil { place in AppDriver.visibleTexts(composer) }
+    }
+
+    /** From the composer: the tag screen, the row of each name in turn, then Done. */
+    private fun tagFriends(composer: MainPostActivity, vararg names: String) {
+        composer.findViewById<View>(R.id.btnTagFriend).performClick()
+        val (tag, started) = nextForResult<TagFriendActivity>(composer)
+        val list = tag.findViewById<RecyclerView>(R.id.rvTagFriend)
+        names.forEach { clickRow(list, it) }
+        tag.findViewById<View>(R.id.btnDone).performClick()
+        returnResult(composer, started, tag)
+    }
+
+    private fun addFriend(email: String, firstName: String, lastName: String): User =
+        server.state.addUser(email, "secret1", firstName, lastName).also { server.state.makeFriends(ann, it) }
+
+    /** The device knows where it is, and the app may ask. */
+    private fun locateDevice(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        }
+        DeviceLocationSharePreference(app).setDeviceLocation(DeviceLocationSP(latitude, longitude))
+    }
+
     /** Taps Post and runs the upload service the screen starts, as the system would. */
     private fun post(composer: MainPostActivity): ServiceController<UploadBackgroundService> {
         AppDriver.waitUntil { composer.findViewById<View>(R.id.btnPost).isEnabled }
